When loading a video's details goes wrong, Activity_ShowVideo usually just sits there with its spinner. This happens when the request fails, the reply carries a code other than "1", or the reply has no code at all. A reply whose contents cannot be read can crash the screen. A reply that arrives after the user has pressed back is still acted on, so a video can start after they have left.

Every failed load should end the way an empty resource list already does, with the 获取资源失败 toast and the screen closing. Replies for a screen that is closing or gone should have no effect.

The screen makes one request and then waits, so what matters is how each possible reply ends. In the present `onSuccess` only two endings are complete. Either a URL is found and goes to `showVideoView2`, or one of the lists is empty and the user gets the 获取资源失败 toast followed by `finish()`. Every other route stops partway.

The most ordinary gap is a code other than "1". That branch writes 获取失败 to the log and does nothing else. A missing `code` key makes `getString` throw `JSONException`, and the catch only prints the stack trace. In both cases nothing tells the user the load is over, and the comment in `initView` says the progress bar stays up until the player is prepared or reports an error. No player is ever given a URL here, so neither event can come.

Transport failure is the same problem in another method. `onFailure` with a `JSONObject` body calls its superclass and returns. The library also has a failure callback for an array body and one for a plain string body, and success callbacks for a reply that parses as something other than an object. Which one fires depends on what came back, so handling only the object form would still leave some failed loads hanging.

The third gap is a crash rather than a hang. The body is parsed with fastjson, and its own `JSONException` is an unchecked exception, unrelated to the `org.json` one caught here. A resource whose `url` field is not a valid JSON array therefore escapes the catch. A missing list, or a `url` that is absent so that `parseArray` returns null, ends in a `NullPointerException` at the `isEmpty()` call for the same practical reason: the reply holds nothing playable and the code does not treat that as a failed load.

Then there is the reply that comes too late. The handler's comment claims a reply after the activity is gone is ignored through `main.get()`. A `WeakReference` is only cleared by the garbage collector, though, not by `finish()`. If the user presses back while the request is in flight, the object is very likely still in memory when the reply lands, `main.get()` is non-null, and `showVideoView2` runs. Given the `ACTION_VIEW` check at its top, that probably opens a video application over whatever the user has moved on to.

These belong together because they share one question: does this reply still have a screen waiting for it, and if so, does it give that screen something to play? Fixing failures alone would make the late case worse, since a timeout after leaving would then show a toast about a screen the user has already closed. So the liveness check has to come first on every route, failure included.

For the failure ending I reuse what the empty lists already do, the same toast and `finish()`, moved into `onLoadFailed`. I considered hiding the spinner and leaving the screen open with a message, but without a video that would be an empty page, and it would make a refused resource behave differently from an empty one for no reason the user could understand. A retry button would need layout work and is a separate decision.

For liveness, `isFinishing()` covers the interval between pressing back and `onDestroy`, which can be noticeable. It does not cover an activity the system destroys in order to recreate it, because that one is not finishing. So `onDestroy` also tells the handler to drop its reference through `forgetActivity()`. A replacement activity has its own handler and presumably its own request, so the old reply has nothing left to do. I prefer this to cancelling the request: ignoring the result is enough, and it does not depend on how the shared client treats a request that is already completing.

In `onSuccess` I separate finding the URL from acting on it. `readFirstSegmentUrl` returns the first segment's URL or null, and the caller then either plays or fails in a single place. That leaves one success exit and one failure exit, which is what keeps a future branch from quietly stopping halfway. The choice of the first segment of the first video is unchanged, as is the log line for a refused code.

Take the reply `{"code":"0"}`. Today the comparison with "1" is false, 获取失败 is logged and the method returns with the spinner still turning. With the new code the same line is logged, `url` stays null, and `onLoadFailed` shows the toast and closes the screen. The reply `{}` goes through the `org.json` catch instead and reaches the same ending.

Now take a reply with code "1" whose first resource has `url` set to `[{`. Today fastjson throws out of `onSuccess` uncaught. Afterwards that exception is caught, printed like the other one, and the load counts as failed. With `url` set to `[]` the parsed list is empty, and the user gets the same toast and closing as before, only reached through the shared method. A well-formed reply still hands the identical string to `showVideoView2`.

I catch fastjson's exception by type instead of catching `Exception`. A broad catch would also hide mistakes in the parsing code itself, and the absent values I can foresee get explicit checks. A segment whose own URL is null also becomes a failed load, where `Uri.parse` would throw on it. The fully qualified name is needed because `org.json.JSONException` already holds the short one, and the file spells out the fastjson `JSON` class in the same way.

The failure callbacks all go through `failLoad()`, which asks for the waiting activity before doing anything. If a library version happened to forward one callback to another, the second call would find the activity finishing and do nothing, so the toast cannot appear twice. The superclass calls stay in front, as in the existing overrides. The comments in `initView` and above the handler have to change too, since both describe the old behaviour.

A test should feed the handler a refused code, an object without `code`, malformed `url` text, an absent list and each failure callback, and check for one toast and a finishing activity every time. It should also deliver a good reply after `finish()`, and again after `onDestroy` without `finish()`, and check that no playback starts and no toast appears. A normal reply with two segments should still play the first one, which pins down that the successful route has not moved.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,7 +78,7 @@
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		// The request is asynchronous, and the progress bar stays visible until the player is
-		// prepared or reports an error.
+		// prepared or reports an error. If the load itself fails, onLoadFailed closes the screen.
 		getData();
 	}
 
@@ -104,6 +105,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The system can destroy the activity without finish(), so a reply still in flight must be
+		// cut off here as well.
+		videoJsonHttpResponseHandler.forgetActivity();
 
 		// mMediaPlayer is set only in onPrepared, so it is null if inline playback never started;
 		// it is nulled after release so it cannot be released a second time.
@@ -150,6 +155,15 @@
 	 * Set only in the onPrepared callback of showVideoView; onDestroy reads it.
 	 */
 	MediaPlayer mMediaPlayer;
+
+	/**
+	 * The single ending for every load that yields no playable URL: the user is told, and the
+	 * screen closes because it has nothing to show.
+	 */
+	private void onLoadFailed() {
+		SuperToastManager.makeText(this, "获取资源失败", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	private void showVideoView2(String url) {
 		if (!IntentHelper.isIntentAvailable(this, Intent.ACTION_VIEW,
@@ -210,8 +224,9 @@
 	}
 
 	/**
-	 * It is static and holds the activity weakly, so a late reply after the activity is gone is
-	 * ignored by the main.get() check.
+	 * It is static and holds the activity weakly, so it does not keep a closed screen in memory.
+	 * The weak reference alone does not tell whether the screen is still open, so every callback
+	 * asks getWaitingActivity before it touches the activity.
 	 */
 	private static final class VideoJsonHttpResponseHandler extends JsonHttpResponseHandler {
 		private WeakReference<Activity_ShowVideo> main;
@@ -224,44 +239,109 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 			super.onSuccess(statusCode, headers, json);
 			CLog.i("Activity_ShowVideo", json.toString());
-			if (main.get() != null) {
-				try {
-					// A missing "code" key throws JSONException, which is caught below; any code
-					// other than "1" is only logged and leaves the screen open.
-					if (json.getString("code").equals("1")) {
-						ShowResource res = com.alibaba.fastjson.JSON.parseObject(json.toString(), ShowResource.class);
-						if (res.getList().isEmpty()) {
-							SuperToastManager.makeText(main.get(), "获取资源失败", Toast.LENGTH_SHORT).show();
-							main.get().finish();
-						} else {
-							// The url field of the first ShowResource entry is itself a JSON array
-							// of MyVideo objects, so it is parsed a second time.
-							List<MyVideo> list = com.alibaba.fastjson.JSON.parseArray(res.getList().get(0).getUrl(), MyVideo.class);
-							// An empty video list or an empty first segment list ends with the
-							// same toast and finish as an empty resource list.
-							if (list.isEmpty() || list.get(0).getSegment().isEmpty()) {
-								SuperToastManager.makeText(main.get(), "获取资源失败", Toast.LENGTH_SHORT).show();
-								main.get().finish();
-							} else {
-								// Only the first segment of the first video is played; any further
-								// segments are ignored.
-								main.get().showVideoView2(list.get(0).getSegment().get(0).getUrl());
-							}
-						}
-
-					} else {
-						CLog.i("Activity_ShowVideo", "获取失败");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			Activity_ShowVideo activity = getWaitingActivity();
+			if (activity == null) {
+				return;
+			}
+			String url = null;
+			try {
+				// A missing "code" key throws JSONException; like any code other than "1" it
+				// leaves url null, which counts as a failed load below.
+				if (json.getString("code").equals("1")) {
+					url = readFirstSegmentUrl(json);
+				} else {
+					CLog.i("Activity_ShowVideo", "获取失败");
 				}
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// fastjson reports malformed text with its own unchecked exception.
+				e.printStackTrace();
+			}
+			if (url == null) {
+				activity.onLoadFailed();
+			} else {
+				activity.showVideoView2(url);
+			}
+		}
+
+		// The gateway answers with a JSON object, so an array or plain text is a failed load.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			failLoad();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+			failLoad();
+		}
+
+		/**
+		 * Returns the URL of the first segment of the first video, or null if the reply holds
+		 * none. Any further segments are ignored.
+		 */
+		private String readFirstSegmentUrl(JSONObject json) {
+			ShowResource res = com.alibaba.fastjson.JSON.parseObject(json.toString(), ShowResource.class);
+			if (res.getList() == null || res.getList().isEmpty()) {
+				return null;
+			}
+			// The url field of the first ShowResource entry is itself a JSON array of MyVideo
+			// objects, so it is parsed a second time.
+			List<MyVideo> list = com.alibaba.fastjson.JSON.parseArray(res.getList().get(0).getUrl(), MyVideo.class);
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			if (list.get(0).getSegment() == null || list.get(0).getSegment().isEmpty()) {
+				return null;
+			}
+			return list.get(0).getSegment().get(0).getUrl();
+		}
+
+		/**
+		 * Returns the activity only while its screen is still open. After finish() the object can
+		 * stay in memory for a while, so a non-null reference is not enough.
+		 */
+		private Activity_ShowVideo getWaitingActivity() {
+			Activity_ShowVideo activity = main.get();
+			if (activity == null || activity.isFinishing()) {
+				return null;
+			}
+			return activity;
+		}
+
+		private void failLoad() {
+			Activity_ShowVideo activity = getWaitingActivity();
+			if (activity != null) {
+				activity.onLoadFailed();
+			}
+		}
+
+		void forgetActivity() {
+			main.clear();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 							  Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			failLoad();
+		}
+
+		// The library picks the callback by the kind of error body, so all three are needed.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			failLoad();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			failLoad();
 		}
 	}
 
